The monthly and yearly branches of the RRULE-to-pattern conversion repeat the same rules for BYMONTHDAY, BYDAY and BYSETPOS almost line for line. The -1-means-last mapping is written out four times, and the start position is assigned twice, with BYSETPOS silently overwriting the BYDAY ordinal. Any correction to these rules has to be made twice and kept in step by hand. The mapping from rule parts to offset, start day and start position should be defined once and shared by both frequencies. Every pattern the conversion produces today must come out the same.

The static conversion in `toRecurrencePattern` builds a pattern from the frequency's index in `FREQUENCY_NAMES`. The daily and weekly branches are short. The monthly and yearly branches each do three things with the rule. They take the first BYMONTHDAY entry as the start offset. If the rule has BYDAY and the joined `days` text is not empty, they build a `WeekdayEntry` from `days` for the start day and read the first BYDAY entry's ordinal for the start position. If BYSETPOS is present, they overwrite that position with its first value. Each of the two position sources turns -1 into 5. The yearly branch also takes the first BYMONTH entry as the start month.

The problem is one of structure, not of results. The rules that say what a monthly or yearly pattern's offset, day and position are exist in two copies. The -1-to-5 rule appears four times, twice as `d == -1 ? 5 : d` and twice as a long ternary that casts and unboxes the first BYSETPOS value two times in one expression. The precedence between BYSETPOS and the BYDAY ordinal is not written down as a rule. It only falls out of statement order: the BYDAY block sets a position, and the BYSETPOS block runs afterwards and replaces it. The monthly branch needs a comment to explain this, and the yearly branch has to be read against it to see that it behaves the same way. If someone later adjusts how positions map, for example for another negative ordinal, they have to find and change every copy. Missing one would make monthly and yearly rules disagree, with nothing to show for it.

I want one definition for each derived value, used by both branches. There is one obstacle. `MonthlyRecurrencePattern` and `YearlyRecurrencePattern` are set through casts to their concrete types, and nothing here shows that `setStartOffset`, `setStartDay` or `setStartPosition` exist on a shared supertype. A helper that takes the pattern and calls the setters would need a common interface, and I have no grounds to assume one exists. So the helpers compute values from the `RecurrenceRuleValue` and return them, and each branch keeps its own casts and setter calls. Each helper returns null when the rule leaves that value unset, and the branch only calls the setter when the value is not null. This keeps the current behaviour of never touching a property the rule does not mention.

I will need four small helpers. `getStartOffset` returns the first BYMONTHDAY entry as an `Integer`, or null. It uses the same `(Integer)` cast as today, so `setStartOffset` still receives an `Integer`. `getStartDayEntry` returns `new WeekdayEntry(days, 0)` under the same condition as today, that BYDAY is non-null and `days` is not empty, and null otherwise. The branch then passes `getDayValue()` to `setStartDay` exactly as before. `getStartPosition` states the precedence directly: the first BYSETPOS value if there is one, otherwise the first BYDAY ordinal when BYDAY is non-null and `days` is not empty, otherwise null. `toStartPosition` holds the single -1-to-5 mapping and keeps every other value as it is.

I considered a few alternatives. A single "apply monthly-or-yearly parts" helper that takes an `Object` and branches on `instanceof` would bring back two sets of casts in one place and gain almost nothing. Changing the start day to use the first BYDAY entry's own day value, instead of a `WeekdayEntry` built from the comma-joined text, would look neater. But I do not know how that constructor treats a string such as "first,second". It may combine days on purpose, so changing it could alter real results. That is outside this task, so `days` is still passed through unchanged. I am also leaving BYMONTH inline in the yearly branch. Only one branch uses it, so a helper would not remove any duplication.

The one visible behavioural difference is the number of setter calls. When a rule has both BYDAY and BYSETPOS, the old code calls `setStartPosition` twice and the new code calls it once, with the value that used to survive. The pattern setters are probably plain field assignments, so the final state is identical. That should still be checked on `MonthlyRecurrencePattern` and `YearlyRecurrencePattern`, because a setter that validated its argument or derived other fields would make the intermediate call matter. The order of evaluation is otherwise kept. In the monthly branch the order is offset, then day, then position. In the yearly branch it is offset, then month, then day, then position. So a `WeekdayEntry` that cannot parse `days` still throws at the same point as before.

Here is a worked example. Take FREQ=MONTHLY;BYDAY=2MO;BYSETPOS=-1. Today the BYDAY block sets the start day from the entry built on `days` and sets the start position to the ordinal 2. The BYSETPOS block then sees -1 and overwrites the position with 5. With the helpers, the start day comes from the same entry, and `getStartPosition` sees BYSETPOS first and returns `toStartPosition(-1)`, which is 5. The pattern ends with position 5 either way. If I drop BYSETPOS and keep BYDAY=2MO, both versions give 2.

A second example is FREQ=YEARLY;BYMONTH=3;BYDAY=-1SU with no BYMONTHDAY and no BYSETPOS. Today the offset is left alone, the start month becomes 3, the start day comes from the `WeekdayEntry` on `days`, and the position is the ordinal -1 mapped to 5. With the new code, `getStartOffset` returns null so the offset is still untouched, BYMONTH is handled by the same inline line as before, and `getStartPosition` falls through to the BYDAY branch and returns 5.

There are some edge cases. If BYDAY is present but empty, the joined `days` is the empty string. Both `getStartDayEntry` and the BYDAY path of `getStartPosition` then return null, which matches today's `!StringUtil.isNullOrEmpty(days)` guard. If BYSETPOS is present but BYDAY is not, the old code sets only the position, and the new code returns the BYSETPOS value and leaves the start day alone. If BYSETPOS holds a value other than -1, such as 3, it is passed through unchanged, as it is now. Other negative ordinals, such as -2, also pass through unchanged. That is not obviously right, but it is today's behaviour, and the point of this work is to have one place where that rule could later be changed.

The declarations live directly inside the switch cases without braces, so the local names must differ between the cases: `monthlyOffset`, `monthlyDay` and `monthlyPosition` against `yearlyOffset`, `yearlyDay` and `yearlyPosition`. The yearly branch keeps its brace-less single-statement `if` style and the monthly branch keeps its braced style, so each reads as it did.

Some comments need updating. The monthly branch's explanation of how the start day and start position are derived, including the BYDAY-2-with-BYSETPOS--1 example, belongs on `getStartPosition` now, and I will restate it there. The yearly branch's remark about following the monthly steps should say that both go through the same helpers. The comment that monthly and yearly receive occurs through `setOccurs` stays true and stays where it is.

Nothing outside the method changes. `toRecurrencePattern` keeps its signature, and the new helpers are private. The constructors, `getRule`, `getValue` and `parseRule` are untouched, and `RecurrenceBuilder` and `RecurrencePattern` only reach the rule through `getRule`. The frequency dispatch, the daily and weekly branches, the `FormatException` for unknown frequencies, and the UNTIL, interval and week-start handling after the switch all stay as they are.

A test should fix the shared mapping in both frequencies, checking monthly and yearly side by side for the same rule parts. It should check that BYDAY with ordinal -1 alone gives position 5 and with ordinal 2 alone gives 2. It should check that BYSETPOS 3 alongside a BYDAY ordinal of -1 gives 3 and that BYSETPOS -1 gives 5. It should check that a rule with neither BYDAY nor BYSETPOS leaves the pattern's default position untouched. It should check that only the first BYMONTHDAY value becomes the offset. For yearly rules, it should also check that the first BYMONTH value becomes the start month, and that the start day matches what the `WeekdayEntry` built from the joined `days` text reports.

@@ -81,44 +81,40 @@
 
             case 2:
                 // Monthly and yearly patterns receive occurs through setOccurs rather than the
-                // constructor.
+                // constructor. Offset, start day and start position come from the shared helpers
+                // below, and each setter runs only when the rule supplies that value.
                 pat = new MonthlyRecurrencePattern();
                 pat.setOccurs(occurs);
-                // Only the first BYMONTHDAY entry is used, as the start offset.
-                if (property.getRule().getByMonthDay() != null && property.getRule().getByMonthDay().size() > 0) {
-                    ((MonthlyRecurrencePattern) pat).setStartOffset((Integer) property.getRule().getByMonthDay().get(0));
-                }
-                // The start day comes from a WeekdayEntry built on the joined days string. The
-                // start position comes from the first BYDAY entry's ordinal, with -1 mapped to 5.
-                if (property.getRule().getByDay() != null && !StringUtil.isNullOrEmpty(days)) {
-                    WeekdayEntry r = new WeekdayEntry(days, 0);
-                    ((MonthlyRecurrencePattern) pat).setStartDay(r.getDayValue());
-                    int d = ((WeekdayEntry) property.getRule().getByDay().get(0)).getOrdinal();
-                    ((MonthlyRecurrencePattern) pat).setStartPosition(d == -1 ? 5 : d);
-                }
-                // BYSETPOS runs after BYDAY, so its first value overrides the start position, and
-                // -1 again becomes 5. Example: a BYDAY ordinal of 2 with BYSETPOS -1 ends at 5.
-                if (property.getRule().getBySetPosition() != null && property.getRule().getBySetPosition().size() > 0) {
-                    ((MonthlyRecurrencePattern) pat).setStartPosition(((Integer) property.getRule().getBySetPosition().get(0)).intValue() != -1 ? ((Integer) property.getRule().getBySetPosition().get(0)).intValue() : 5);
+                Integer monthlyOffset = getStartOffset(property.getRule());
+                if (monthlyOffset != null) {
+                    ((MonthlyRecurrencePattern) pat).setStartOffset(monthlyOffset);
+                }
+                WeekdayEntry monthlyDay = getStartDayEntry(property.getRule(), days);
+                if (monthlyDay != null) {
+                    ((MonthlyRecurrencePattern) pat).setStartDay(monthlyDay.getDayValue());
+                }
+                Integer monthlyPosition = getStartPosition(property.getRule(), days);
+                if (monthlyPosition != null) {
+                    ((MonthlyRecurrencePattern) pat).setStartPosition(monthlyPosition.intValue());
                 }
                 break;
 
             case 3:
-                // Same steps as the monthly case, plus the first BYMONTH entry as the start month.
+                // Same steps as the monthly case, through the same helpers, plus the first BYMONTH
+                // entry as the start month.
                 pat = new YearlyRecurrencePattern();
                 pat.setOccurs(occurs);
-                if (property.getRule().getByMonthDay() != null && property.getRule().getByMonthDay().size() > 0)
-                    ((YearlyRecurrencePattern) pat).setStartOffset((Integer) property.getRule().getByMonthDay().get(0));
+                Integer yearlyOffset = getStartOffset(property.getRule());
+                if (yearlyOffset != null)
+                    ((YearlyRecurrencePattern) pat).setStartOffset(yearlyOffset);
                 if (property.getRule().getByMonth() != null && property.getRule().getByMonth().size() > 0)
                     ((YearlyRecurrencePattern) pat).setStartMonth((Integer) property.getRule().getByMonth().get(0));
-                if (property.getRule().getByDay() != null && !StringUtil.isNullOrEmpty(days)) {
-                    WeekdayEntry dayOfWeek = new WeekdayEntry(days, 0);
-                    ((YearlyRecurrencePattern) pat).setStartDay(dayOfWeek.getDayValue());
-                    int d = ((WeekdayEntry) property.getRule().getByDay().get(0)).getOrdinal();
-                    ((YearlyRecurrencePattern) pat).setStartPosition(d == -1 ? 5 : d);
-                }
-                if (property.getRule().getBySetPosition() != null && property.getRule().getBySetPosition().size() > 0)
-                    ((YearlyRecurrencePattern) pat).setStartPosition(((Integer) property.getRule().getBySetPosition().get(0)).intValue() != -1 ? ((Integer) property.getRule().getBySetPosition().get(0)).intValue() : 5);
+                WeekdayEntry yearlyDay = getStartDayEntry(property.getRule(), days);
+                if (yearlyDay != null)
+                    ((YearlyRecurrencePattern) pat).setStartDay(yearlyDay.getDayValue());
+                Integer yearlyPosition = getStartPosition(property.getRule(), days);
+                if (yearlyPosition != null)
+                    ((YearlyRecurrencePattern) pat).setStartPosition(yearlyPosition.intValue());
                 break;
 
             default:
@@ -140,6 +136,56 @@
         }
 
         return pat;
+    }
+
+    /**
+     * Returns the first BYMONTHDAY entry, which monthly and yearly patterns use as the start
+     * offset, or null when the rule has no BYMONTHDAY.
+     */
+    private static Integer getStartOffset(RecurrenceRuleValue rule) {
+        if (rule.getByMonthDay() != null && rule.getByMonthDay().size() > 0) {
+            return (Integer) rule.getByMonthDay().get(0);
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds the start-day entry from the joined BYDAY text in days, or returns null when the rule
+     * has no BYDAY or days is empty.
+     */
+    private static WeekdayEntry getStartDayEntry(RecurrenceRuleValue rule, String days) {
+        if (rule.getByDay() == null || StringUtil.isNullOrEmpty(days)) {
+            return null;
+        }
+
+        return new WeekdayEntry(days, 0);
+    }
+
+    /**
+     * Returns the start position of a monthly or yearly pattern, or null when the rule sets none.
+     * The first BYSETPOS value wins; without BYSETPOS the ordinal of the first BYDAY entry is used,
+     * but only when days is not empty. Either way -1 becomes 5. Example: a BYDAY ordinal of 2 with
+     * BYSETPOS -1 gives 5, and a BYDAY ordinal of 2 alone gives 2.
+     */
+    private static Integer getStartPosition(RecurrenceRuleValue rule, String days) {
+        if (rule.getBySetPosition() != null && rule.getBySetPosition().size() > 0) {
+            return Integer.valueOf(toStartPosition(((Integer) rule.getBySetPosition().get(0)).intValue()));
+        }
+
+        if (rule.getByDay() != null && !StringUtil.isNullOrEmpty(days)) {
+            return Integer.valueOf(toStartPosition(((WeekdayEntry) rule.getByDay().get(0)).getOrdinal()));
+        }
+
+        return null;
+    }
+
+    /**
+     * Maps an RRULE position to a pattern start position: -1 (last) becomes 5, every other value
+     * is kept as it is.
+     */
+    private static int toStartPosition(int value) {
+        return value == -1 ? 5 : value;
     }
 
     @Override
